Padded elements cannot use MathML named spaces. An attribute such as lspace="thinmathspace" or width="+thickmathspace" matches none of the recognised suffixes. It is then treated as a plain length scaled by the current value, so the result has nothing to do with the math size. For lspace and voffset the current value is 0.

Named spaces should resolve to their standard fraction of the math size. That means eighteenths of an em, from veryverythinmathspace at 1/18 to veryverythickmathspace at 7/18, together with the negative forms. A number or percentage in front should scale them. They are the usual way authors write small spacing adjustments.

The length parser in this class knows two families of suffix. The first is the pseudo-units width, height and depth, which scale the number by a dimension of the unchanged box. The second is em and ex, which its comment says use the math size. Anything else, in the words of that same comment, "uses the current value" as the unit handed to LengthParser.computeLength. A named space such as thinmathspace contains none of the pseudo-unit words and neither "em" nor "ex". It falls straight into that last case and is measured against the current extent of the box rather than against the font size. For lspace and voffset, adjustContent passes a current value of 0, so the name has no sensible base at all.

MathML defines seven named spaces as fixed fractions of an em. Each step adds one eighteenth, from veryverythinmathspace at one eighteenth up to veryverythickmathspace at seven eighteenths. MathML 3 adds "negative" forms of each. On mpadded these are the natural way to nudge content by a thin or thick space. They should resolve against the math size, the same base the em branch already uses.

I want to recognise them before the suffix chain runs, at the top of parseLength. The existing chain matches with indexOf and insists on something before the suffix, because its condition is greater than 0. A named space, by contrast, usually stands alone, so that pattern does not fit. Putting the check first also keeps it from interacting with the pseudo-unit search. None of the seven names contains width, height or depth, so order would not matter for correctness. Still, handling the named form up front and returning at once keeps the rest of the method untouched for every value it handles today.

Matching needs care because the names nest. thinmathspace is the tail of verythinmathspace and veryverythinmathspace, and thickmathspace is the tail of the two thicker names. A first-match endsWith test over a list would therefore pick the wrong entry depending on order. So a small finder walks the whole table and keeps the longest name the trimmed value ends with. It returns the table position, or -1 when there is none. The table lists the names in increasing size, so position plus one is the number of eighteenths. That keeps the data to one array of strings and no parallel array of weights.

Once a name is found, the text in front of it is the factor. If that text ends in "negative", the sign flips and the word is stripped. What remains is trimmed. A trailing percent sign means the number is divided by 100, and an empty factor means 1. The result is the sign times the scale times the eighteenths times the math size over 18, truncated with an int cast as the other lengths in this class are. A factor that does not parse as a number is ignored rather than thrown. The name then counts once, which is the most forgiving reading of a malformed attribute and avoids an exception in the middle of layout.

Signs in front keep working through parseSignedLength as before. It strips a leading plus or minus and passes the rest down, and parseLength now trims before looking for a name, so "+ thinmathspace" resolves like "+thinmathspace". A negative named space in the replacing branch produces a negative number. The existing rule that results below 0 become 0 unless canBeNegative then applies unchanged. In adjustContent width, height and depth pass false and lspace and voffset pass true, so width="negativethinmathspace" becomes 0 while lspace="negativethinmathspace" really shifts left. I add a sentence to the comment in parseSignedLength so that the clamp rule visibly covers the new case.

As an example, take a math size of 18 and lspace="thinmathspace". Today parseLength finds no pseudo-unit and no em or ex. The only unit available is the current value, 0, so the length has no base related to the font size. With the new check the name is found at position 2, so three eighteenths of 18 give 3, and shiftVertical receives 3. For width="+thickmathspace" with a current horizontal extent of 40, today the addend is computed against 40 as its unit. With the new check it is five eighteenths of 18, which is 5, so the new extent is 45. With a math size of 12, "mediummathspace" is 4 times 12 over 18, about 2.67, which truncates to 2. "50% veryverythickmathspace" at size 18 gives 0.5 times 7, which is 3.5 and truncates to 3.

There are a few edge cases. A bare "%" before a name leaves an empty factor and counts as 1. "2negativethinmathspace" gives minus twice a thin space. A value such as "2em" never ends in a name, so the finder returns -1 and the old path runs exactly as before. The same goes for every pseudo-unit value and every plain number, because the early return happens only when a name matches.

I considered teaching LengthParser about named spaces instead. It lives in a shared package and probably serves other elements. Its second argument here is used both as a percentage base and as an em size depending on the branch, so the right base for a named space is only known at this call site. Keeping the table private to this class also leaves PaddedBox, which extends it, with the same behaviour and nothing new to call.

The class comment at the top describes the accepted forms, so it gains a sentence on named spaces. The parseLength comment gains one on measuring named spaces first. Those two comments plus the parseSignedLength note cover every place whose description would otherwise stop matching the code.

A test should pin each of the seven names at a known math size, confirm that the longer names win over thinmathspace and thickmathspace, and check the negative form clamped under width but kept under lspace. It should also check that a percent factor and a plain number factor scale the result, and that "2em", "50%width" and a bare number give the same lengths as before.

@@ -2,7 +2,8 @@
  * Resizes and shifts an already laid-out box using padded-element attributes. Width, height and
  * depth replace or adjust the extents, and lspace and voffset move the content. A signed value
  * adds to or subtracts from the current value, and a value may be scaled by the box's own width,
- * height or depth.
+ * height or depth. MathML named spaces such as thinmathspace, optionally with a number or
+ * percentage in front and in their negative forms, resolve against the math size.
  */
 package syvobex.layout2;
 
@@ -20,6 +21,14 @@
     * Set while the object is built, after the superclass constructor has stored the node.
     */
    private TableCell paddedNode = (TableCell) getNode();
+   /**
+    * MathML named spaces in increasing size; the name at position i is (i + 1) / 18 of the math
+    * size. A "negative" prefix gives the negative form of each.
+    */
+   private static final String namedSpaces[] = {
+      "veryverythinmathspace", "verythinmathspace", "thinmathspace", "mediummathspace",
+      "thickmathspace", "verythickmathspace", "veryverythickmathspace"
+   };
    //
    private int parseLength(String value, int prevHeight, int prevDepth, int prevWidth, int curValue) {
       int len, unit = 0;
@@ -27,7 +36,12 @@
       // A width, height or depth suffix scales the number by that dimension of the unchanged box.
       // Through the callers' argument order, width maps to the horizontal extent, height to the
       // baseline and depth to the part below it. em and ex use the math size; anything else uses
-      // the current value.
+      // the current value. A named space is measured in eighteenths of the math size before any
+      // of these suffixes is looked for.
+      String trimmed = MathStyleSheet.trimWhitespace(value);
+      int named = findNamedSpace(trimmed);
+      if (named >= 0)
+         return namedSpaceLength(trimmed, named);
       if ((len = value.indexOf(units[0])) > 0) {
          value = value.substring(0,len);
          unit = prevDepth;
@@ -50,9 +64,52 @@
       value = value.length() == 0? "100%": value;
       return (int) LengthParser.computeLength(value, unit);
    }
+   /**
+    * Returns the position in namedSpaces of the longest name the value ends with, or -1. The
+    * longest match matters because thinmathspace is also the end of verythinmathspace.
+    */
+   private int findNamedSpace(String value) {
+      int found = -1;
+      for (int i = 0; i < namedSpaces.length; i++) {
+         if (!value.endsWith(namedSpaces[i]))
+            continue;
+         if (found < 0 || namedSpaces[i].length() > namedSpaces[found].length())
+            found = i;
+      }
+      return found;
+   }
+   /**
+    * Turns a value ending in namedSpaces[index] into a length. The name is (index + 1) / 18 of the
+    * math size, a "negative" prefix flips its sign, and a number or percentage in front scales it.
+    * A front part that is not a number is ignored, so the name counts once.
+    */
+   private int namedSpaceLength(String value, int index) {
+      String factor = value.substring(0, value.length() - namedSpaces[index].length());
+      int sign = 1;
+      if (factor.endsWith("negative")) {
+         sign = -1;
+         factor = factor.substring(0, factor.length() - "negative".length());
+      }
+      factor = MathStyleSheet.trimWhitespace(factor);
+      boolean percent = factor.endsWith("%");
+      if (percent)
+         factor = MathStyleSheet.trimWhitespace(factor.substring(0, factor.length() - 1));
+      double scale = 1;
+      if (factor.length() > 0) {
+         try {
+            scale = Double.parseDouble(factor) / (percent? 100: 1);
+         }
+         catch (NumberFormatException e) {
+            scale = 1;
+         }
+      }
+      double em = paddedNode.getStyle().getMathsize();
+      return (int) (sign * scale * (index + 1) * em / 18);
+   }
    private int parseSignedLength(String value, int prevHeight, int prevDepth, int prevWidth, int curValue, boolean canBeNegative) {
       // Empty keeps the current value, "+" adds, "-" subtracts and unsigned values replace it.
-      // Subtracted and unsigned results below 0 become 0 unless canBeNegative.
+      // Subtracted and unsigned results below 0 become 0 unless canBeNegative. A negative named
+      // space gives a negative length, so it is clamped the same way.
       if (value.length() == 0)
          return curValue;
       if (value.charAt(0) == '+') {
